The attachment picker tests leave several outcomes unchecked. A gallery pick is only ever cancelled, never completed, and the camera permission is never granted at the prompt itself. For a picked file, the saved copy is checked only by its length, so wrong bytes would pass. Nothing shows that a cancelled pick stays silent once a later pick reports, or that a refused permission keeps the camera closed. Please cover these cases, including backing out of the camera, and keep every existing check. These are ordinary user actions, and a regression in any of them would currently go unnoticed.

The picker has three entry points used in this test: pickFile, pickGallery and takePhoto. Only the file route and the camera route are followed to a successful result. The gallery is opened once, in the size limit test, and the only answer it gets is RESULT_CANCELED with null data. If a completed gallery pick stopped delivering its image, every present assertion would still hold.

The file route has a weaker gap. The pickFile helper registers a stream in which every byte has the value 1, and the test then checks the file name and a length of 2048. Length alone says nothing about content. A copy consisting of 2048 zero bytes has the right length and passes, although the user would receive a ruined document.

I want the fixture bytes to vary and the saved file to be compared with them. A small content function that yields the index modulo 251 does this. For 2048 bytes, the array starts 0, 1, 2, reaches index 250, and starts again at 0 on index 251. The same all-zero copy now matches at index 0 and fails at index 1, where 1 is expected and 0 is found. I choose 251 because it is prime, so the pattern does not line up with the power-of-two buffer sizes that copying code normally uses.

The length assertion stays where it is, with its comment, and the content comparison follows it. The array comparison also covers length, so this is slightly redundant. Still, a truncated copy is then reported as a plain length mismatch, which is quicker to read than an array difference, and no existing check goes away.

The gallery case needs the same sequence as the file case: register a stream, take the launched request, and answer it with RESULT_OK and the URI string. That sequence sits inside pickFile, tied to report.pdf. Copying it into another test would be the quick route, but the cancelled case repeats half of it as well. I would rather separate the steps: answer takes the next started activity and replies with a given result code and data, and answerWithContent registers the stream first and then calls answer. pickFile keeps its signature and its return value, so the tests that call it need no change.

One ordering detail changes in pickFile. At present the stream is registered before the pick starts, and afterwards it is registered between the start and the answer. This is safe because picker.pickFile receives only the handler, so it has no URI to read from until onResult passes one in.

For the gallery test I use a URI ending in photo.jpg with 512 bytes of content, and I assert the file name and the exact bytes. I expect the name to come from the last path segment, as it evidently does for report.pdf, and the bytes to be stored unaltered. The picker probably treats both sources alike once it holds a URI, but that is an inference from the file case and should be confirmed when the test first runs. I do not assert the gallery intent's action, because nothing here establishes which one the picker uses.

Cancellation deserves its own test. Today the cancelled gallery pick comes after an oversized file, and both handlers append to results. That shows the cancelled pick reports nothing at the moment it is answered, but it does not show what happens when another pick follows. A picker that kept the cancelled handler could deliver the next file to the wrong place.

The new test therefore gives the cancelled gallery pick its own list, while the following file pick appends to results. After both, the cancelled list must be empty and results must hold exactly one Picked for report.pdf. If both handlers shared results, a delivery to the old handler instead of the new one would look correct, so the separate list is what gives the test its value. The existing size limit test keeps its sequence and its expected message, and only its cancellation step goes through answer.

The camera test's name promises that the camera opens once granted, but the only prompt it answers is answered with PERMISSION_DENIED. The later success comes from a second takePhoto, made after the permission is already granted on the activity. The path most users meet first, tapping allow at the prompt and having the camera open for that same request, is never exercised. A picker that dropped the pending request after a grant would pass.

To cover it, the new test starts one takePhoto, records the grant on the activity's shadow, and answers the prompt with PERMISSION_GRANTED. It records the grant first because the picker may check the permission again after the callback, and on a device the two would agree. It then answers the launch with RESULT_CANCELED and expects an ACTION_IMAGE_CAPTURE intent and an empty results list. This settles two questions in one pass: the original request continues after the grant, and backing out of the camera reports nothing. The completed photo is already checked by the existing test, so I do not repeat it.

Both camera tests now need to answer a prompt, so that step moves into answerCameraPrompt, which takes the grant result. The assertion that CAMERA is the only requested permission moves with it and so applies to both tests. I leave idle in the tests rather than hiding it in the helper, because the places where posted work has to run are part of what these tests describe. The comment on idle speaks of a single camera test, so it has to become plural.

The refusal path gains one sharper check. Today it asserts that results holds Denied(true), but a picker that reported the denial and also launched the camera would get through: the later read of the next started activity would simply pick up that earlier launch, with the same ACTION_IMAGE_CAPTURE action. Asserting that no activity is waiting right after the refusal closes that gap. It consumes nothing when the picker behaves, so the second takePhoto still finds its own launch first.

The new camera test must call resetFileProviderRoots just as the existing one does, since its launch probably goes through the same file provider for the output URI. Beyond that, the only new imports are assertArrayEquals and assertNull from the JUnit Assert class already in use. All of this stays within test code, so if one of the new assertions fails, it points either at a real fault in the picker or at one of the two expectations I have marked as inferred, and either way the behaviour becomes explicit.

@@ -4,7 +4,8 @@
  * pick, reads the intent the picker launched from the activity's shadow, and feeds an outcome back
  * through the suspending onResult. Every outcome the picker reports is appended to the shared
  * `results` list, so assertions check both what was reported and in what order. The camera path
- * asks for a runtime permission first, so the main looper is idled between steps.
+ * asks for a runtime permission first, so the main looper is idled between steps. The helpers
+ * answer launches and permission prompts; the tests state what the user does and what is reported.
  */
 package com.m360.android.attachments
 
@@ -25,7 +26,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,24 +72,47 @@
     }
 
     /**
-     * Runs every task posted to the main looper; the camera test calls it after each takePhoto and
+     * Runs every task posted to the main looper; the camera tests call it after each takePhoto and
      * each permission answer, before checking the outcome.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Registers a content URI whose stream yields `bytes` bytes, each of value 1, starts a file
-     * pick, then answers its request code with RESULT_OK and the URI string so the picker reads
-     * the registered stream. Returns the launched intent; runBlocking is needed because onResult
-     * suspends.
-     */
+     * Takes the next activity the picker started and answers its request code with `resultCode`
+     * and `data`. Returns the launched intent; runBlocking is needed because onResult suspends.
+     */
+    private fun answer(resultCode: Int, data: String?): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        runBlocking { picker.onResult(started.requestCode, resultCode, data) }
+        return started.intent
+    }
+
+    /**
+     * Registers a stream of `content` under `uri`, then answers the next started activity with
+     * RESULT_OK and the URI string, so the picker reads the registered stream.
+     */
+    private fun answerWithContent(uri: String, content: ByteArray): Intent {
+        shadowOf(activity.contentResolver).registerInputStream(Uri.parse(uri), ByteArrayInputStream(content))
+        return answer(Activity.RESULT_OK, uri)
+    }
+
+    /** Neighbouring bytes differ, so a copy with wrong or misplaced bytes does not compare equal. */
+    private fun content(bytes: Int) = ByteArray(bytes) { (it % 251).toByte() }
+
+    /** Starts a file pick, answers it with `bytes` bytes of content and returns the launched intent. */
     private fun pickFile(bytes: Int): Intent {
-        val uri = Uri.parse("content://documents/report.pdf")
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(bytes) { 1 }))
         picker.pickFile { results += it }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        runBlocking { picker.onResult(started.requestCode, Activity.RESULT_OK, uri.toString()) }
-        return started.intent
+        return answerWithContent("content://documents/report.pdf", content(bytes))
+    }
+
+    /**
+     * Checks that the picker asked for the camera permission only, then answers through the
+     * activity's own permission callback, with the request code and permissions it asked for.
+     */
+    private fun answerCameraPrompt(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
     }
 
     @Test
@@ -99,6 +125,17 @@
         assertEquals("report.pdf", picked.fileName)
         // A length of 2048 shows the whole stream was copied into the file at filePath.
         assertEquals(2048L, File(picked.filePath).length())
+        assertArrayEquals(content(bytes = 2048), File(picked.filePath).readBytes())
+    }
+
+    @Test
+    fun `a picked gallery image is copied into the app and handed over`() {
+        picker.pickGallery { results += it }
+        answerWithContent("content://gallery/photo.jpg", content(bytes = 512))
+
+        val picked = (results.single() as AttachmentPicker.Result.Picked).attachmentFile
+        assertEquals("photo.jpg", picked.fileName)
+        assertArrayEquals(content(bytes = 512), File(picked.filePath).readBytes())
     }
 
     @Test
@@ -108,7 +145,7 @@
         pickFile(bytes = 100 * 1024 * 1024 + 1)
         picker.pickGallery { results += it }
         // A cancelled result with null data; the assertion below shows it reports nothing.
-        runBlocking { picker.onResult(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null) }
+        answer(Activity.RESULT_CANCELED, null)
 
         assertEquals(
             listOf(AttachmentPicker.Result.FileTooBig("This file is too large (101 MB). The maximum size is 100 MB.")),
@@ -117,17 +154,27 @@
     }
 
     @Test
+    fun `a cancelled pick stays silent when the next pick reports`() {
+        // The cancelled pick has a list of its own, so a result sent to the wrong handler shows.
+        val cancelled = mutableListOf<AttachmentPicker.Result>()
+        picker.pickGallery { cancelled += it }
+        answer(Activity.RESULT_CANCELED, null)
+        pickFile(bytes = 2048)
+
+        assertEquals(emptyList<AttachmentPicker.Result>(), cancelled)
+        assertEquals("report.pdf", (results.single() as AttachmentPicker.Result.Picked).attachmentFile.fileName)
+    }
+
+    @Test
     fun `the camera opens once granted, and a refusal reaches the handler as denied`() {
         resetFileProviderRoots()
         picker.takePhoto { results += it }
         idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The refusal goes through the activity's own permission callback, with the request code
-        // and permissions the picker asked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraPrompt(PackageManager.PERMISSION_DENIED)
         idle()
         assertEquals(listOf<AttachmentPicker.Result>(AttachmentPicker.Result.Denied(true)), results)
+        // A refusal must not open the camera as well.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // With the permission already granted, the second takePhoto launches the camera without
         // asking again.
@@ -145,4 +192,20 @@
         runBlocking { picker.onResult(camera.requestCode, Activity.RESULT_OK, null) }
         assertEquals("jpeg", File((results.last() as AttachmentPicker.Result.Picked).attachmentFile.filePath).readText())
     }
+
+    @Test
+    fun `a grant at the prompt opens the camera for the same pick, and backing out gives nothing`() {
+        resetFileProviderRoots()
+        picker.takePhoto { results += it }
+        idle()
+        // The grant is recorded on the activity too, so a second permission check agrees with the
+        // answer given at the prompt.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraPrompt(PackageManager.PERMISSION_GRANTED)
+        idle()
+
+        val intent = answer(Activity.RESULT_CANCELED, null)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+        assertEquals(emptyList<AttachmentPicker.Result>(), results)
+    }
 }
